The message lookup in `invoke()` repeats itself far more than it needs to. Each of its nineteen branches copies the repo into its own local, performs the same null check and spells out the same leading text, and six operations have an identical message written twice under two ids. Changing one wording means finding its twin, and it is hard to see which pairs really match and which differ slightly.

State each distinct message and the null check once. Every id, including unexpected ones, must still return exactly today's text, and a null repo must still throw `NullPointerException`.

`invoke()` has one job: turn `classId` into a fixed piece of text. Today every branch of the switch takes four lines to do that. It copies `this.repo` into a fresh local, calls `getClass()` on it, and returns a literal. Only the literal differs from branch to branch, and even there the first part, `Core_CrashTrackerLocalRepositoryImpl ` with its trailing space, is always the same.

The cost shows in the pairs. Ids 0 and 10 return the same `deleteExpiredSyncedCrashes(): ` text but sit far apart in the switch, and id 1 returns the same `deleteCrashData(): ` text as the default branch at the very end. Ids 2 and 3, 8 and 9, 14 and 15, and 16 and 17 are neighbours with equal literals. Anyone who rewords one of these has to remember the other, and nothing in the code ties them together beyond a comment.

Two pairs look like duplicates and are not. Ids 4 and 5 both concern `isCrashSynced`, and ids 6 and 7 both concern `isCrashDataSaved`, but 4 and 6 put a space before the colon while 5 and 7 do not. It would be tempting to unify them while I am here. I leave them alone: the texts have to stay exactly as they are, because someone may be filtering log output on them. So these four ids keep four separate returns, and I extend the comment above the switch to say why, so that nobody merges them later by reflex.

For the real duplicates I stack the case labels over a single return. That is the most direct way to say that two ids mean the same message, and the compiler helps: a label can appear only once in a switch, so an id cannot end up in two groups. Moving `case 10` up beside `case 0` and `case 1` down beside `default` is safe because every group ends in a return. Nothing falls through except between stacked labels, so the order of the groups has no effect on the result.

The null check needs more care, because it is observable. Every branch today, the default included, calls `getClass()` on the repo before returning, so a null repo throws `NullPointerException` for any id at all. Since no branch escapes it, one `this.repo.getClass()` at the top of `invoke()` is equivalent. Reading `classId` is a plain field read that cannot fail, so it does not matter whether the check comes just before the switch or just inside it.

I do consider moving that check into the constructor, where it would fail earlier. That changes behaviour: constructing with a null repo succeeds now, and only a call to `invoke()` throws. A message object that is created but never asked for its text does no harm today, and it should stay that way. For the same reason I keep the `getClass()` idiom and do not switch to some other kind of check that might carry a different exception or message.

For the shared leading text I add a private constant, `MESSAGE_PREFIX`, and let each return append only the part that differs. The trailing space belongs to the constant, so the suffixes start directly with the operation name. Both operands are constant expressions, so Java folds each concatenation at compile time. `invoke()` builds nothing at run time and still returns a constant string. The price is that a search for a whole message no longer hits a single literal, but searching for the operation name still does.

A lookup array indexed by id is the other obvious shape. It would be shorter still, but it would need bounds handling to reproduce the default branch, which covers 18, anything above it and negative ids too. The switch gives that for free. An array would also have to list the shared texts twice or store references between entries, which brings back the very duplication I want to remove. The switch also keeps the existing notes beside the branches they describe.

Take id 10 with a non-null repo. Under the present code it reaches its own branch, assigns `metadataRepo11`, calls `getClass()` and returns `Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes(): `. Under the new code the check passes at the top, the switch lands on the label stacked under `case 0`, and the prefix plus `deleteExpiredSyncedCrashes(): ` gives the same characters. Id 4 still yields `isCrashSynced() : ` after the prefix and id 5 still yields `isCrashSynced(): `.

Now take id 42. Today it falls to the default branch and returns the `deleteCrashData(): ` message, and it will do so afterwards, now sharing that return with id 1. With a null repo and id 42, the present code throws from `metadataRepo19.getClass()`, while the new code throws from the first statement of `invoke()`. The exception type is the same and the caller gets no string in either case.

Some comments have to follow the code. The note on `repo` says that `getClass` is called on it in each branch, which stops being true, so it now says that `invoke` makes the call before anything else. The remark on the default branch still holds, because 18 and everything outside 0..17 still arrive there. The list of pairs above the switch also stays correct, and it now matches the stacked labels below it for every pair whose texts are equal.

A test should pin the full returned string for each id from 0 to 18, plus one negative id and one large id, written out as complete literals and not assembled from the prefix, so that a slip in the trailing space gets caught. It should assert that ids 4 and 5 differ, and likewise 6 and 7. Finally, it should check that construction with a null repo succeeds and that `invoke()` then throws `NullPointerException` for a normal id and for an unexpected one.

@@ -11,10 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CrashTrackerLocalRepositoryImpl$$ExternalSyntheticLambda0 implements Function0 {
+    private static final String MESSAGE_PREFIX = "Core_CrashTrackerLocalRepositoryImpl ";
+
     public final int classId;
     /**
-     * Never read for data. getClass on it in each branch throws NullPointerException if it is
-     * null.
+     * Never read for data. invoke calls getClass on it before anything else, which throws
+     * NullPointerException if it is null.
      */
     public final MetadataRepo repo;
 
@@ -25,91 +27,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.repo.getClass();
         // The pairs are 0/10 deleteExpiredSyncedCrashes, 1/default deleteCrashData, 2/3
         // deleteAllCrashData, 4/5 isCrashSynced, 6/7 isCrashDataSaved, 8/9 saveCrashData, 14/15
         // deleteAllSyncedCrashes and 16/17 storeSyncedCrashData. Ids 11, 12 and 13 each have their
-        // own message.
+        // own message. The texts within 4/5 and within 6/7 differ by a space before the colon, so
+        // those ids keep separate returns.
         switch (this.classId) {
             case 0:
-                MetadataRepo metadataRepo = this.repo;
-                metadataRepo.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes(): ";
-            case 1:
-                MetadataRepo metadataRepo2 = this.repo;
-                metadataRepo2.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): ";
+            case 10:
+                return MESSAGE_PREFIX + "deleteExpiredSyncedCrashes(): ";
             case 2:
-                MetadataRepo metadataRepo3 = this.repo;
-                metadataRepo3.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ";
             case 3:
-                MetadataRepo metadataRepo4 = this.repo;
-                metadataRepo4.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): ";
+                return MESSAGE_PREFIX + "deleteAllCrashData(): ";
             case 4:
-                MetadataRepo metadataRepo5 = this.repo;
-                metadataRepo5.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashSynced() : ";
+                return MESSAGE_PREFIX + "isCrashSynced() : ";
             case 5:
-                MetadataRepo metadataRepo6 = this.repo;
-                metadataRepo6.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashSynced(): ";
+                return MESSAGE_PREFIX + "isCrashSynced(): ";
             case 6:
-                MetadataRepo metadataRepo7 = this.repo;
-                metadataRepo7.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved() : ";
+                return MESSAGE_PREFIX + "isCrashDataSaved() : ";
             case 7:
-                MetadataRepo metadataRepo8 = this.repo;
-                metadataRepo8.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved(): ";
+                return MESSAGE_PREFIX + "isCrashDataSaved(): ";
             case 8:
-                MetadataRepo metadataRepo9 = this.repo;
-                metadataRepo9.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl saveCrashData(): ";
             case 9:
-                MetadataRepo metadataRepo10 = this.repo;
-                metadataRepo10.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl saveCrashData(): ";
-            case 10:
-                MetadataRepo metadataRepo11 = this.repo;
-                metadataRepo11.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes(): ";
+                return MESSAGE_PREFIX + "saveCrashData(): ";
             case 11:
-                MetadataRepo metadataRepo12 = this.repo;
-                metadataRepo12.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl getCrashData(): ";
+                return MESSAGE_PREFIX + "getCrashData(): ";
             case 12:
-                MetadataRepo metadataRepo13 = this.repo;
-                metadataRepo13.getClass();
                 // Id 12 is the only message here that names a condition, an empty cursor, instead
                 // of an empty suffix.
-                return "Core_CrashTrackerLocalRepositoryImpl getCrashData(): Empty Cursor";
+                return MESSAGE_PREFIX + "getCrashData(): Empty Cursor";
             case 13:
-                MetadataRepo metadataRepo14 = this.repo;
-                metadataRepo14.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl getDataPoints(): ";
+                return MESSAGE_PREFIX + "getDataPoints(): ";
             case 14:
-                MetadataRepo metadataRepo15 = this.repo;
-                metadataRepo15.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes(): ";
             case 15:
-                MetadataRepo metadataRepo16 = this.repo;
-                metadataRepo16.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes(): ";
+                return MESSAGE_PREFIX + "deleteAllSyncedCrashes(): ";
             case 16:
-                MetadataRepo metadataRepo17 = this.repo;
-                metadataRepo17.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData(): ";
             case 17:
-                MetadataRepo metadataRepo18 = this.repo;
-                metadataRepo18.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData(): ";
+                return MESSAGE_PREFIX + "storeSyncedCrashData(): ";
+            case 1:
             // Reached by 18 and by every id outside 0..17, negatives included, so an unexpected id
             // still yields the deleteCrashData text.
             default:
-                MetadataRepo metadataRepo19 = this.repo;
-                metadataRepo19.getClass();
-                return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): ";
+                return MESSAGE_PREFIX + "deleteCrashData(): ";
         }
     }
 }
